If writing the three seed cities fails during setUp of the city selector test, the error is lost with its thread and the test carries on against an unseeded table. A failed seed should fail setUp with its real cause, so nobody chases a misleading dialog failure.

The seed runs replaceAll inside a bare Thread, and setUp then calls start and join. join only waits for the thread to end; it says nothing about how it ended. An exception from getInstance, cityDataDao or replaceAll goes to the thread's uncaught exception handler, and setUp moves on to the location permissions as if the rows were there. The comment above the write promises that all three rows exist before the dialog opens, and that does not hold when the write throws.

Suppose replaceAll throws an IllegalStateException. Today join returns normally, the permissions are granted, and the dialog opens on a table without 四川, 成都 and 锦江区. The failure then probably surfaces at some later check about the selected city, pointing at the dialog instead of the database. With the write wrapped in a FutureTask, get throws an ExecutionException whose cause is that IllegalStateException, and setUp stops there. When the write succeeds, get returns null and setup continues as it does now.

Calling replaceAll directly in setUp would also surface the error, but the write is on its own thread probably because the database refuses main-thread access, so I keep the thread. Catching the throwable into a holder and checking it after join would work too, yet it is hand-made machinery for what FutureTask already does. FutureTask also captures errors as well as exceptions, so an assertion or linkage error in the write is reported the same way, and get cannot hang on a write that threw.

get waits for completion just as join did, so the ordering between seed and permissions is kept, and an interrupt during the wait still raises InterruptedException. ExecutionException is checked, so the throws clause of setUp has to cover it. The class comment speaks of a joined thread, which stops being accurate and needs rewording. No new case is needed: the guarantee sits in the fixture itself, and every test in the class passes through it.

@@ -3,8 +3,8 @@
  * CitySelectorDialog. It checks that the located-city label shows the stored name and that tapping
  * it reports one CityDataBean built from the table row. setUp runs in a fixed order: app globals
  * and the data store, then the DAO callback that points the common module at AppDatabase, then the
- * seed write on a joined thread, and last the location permissions. The listener only collects
- * what selectedCityDataList receives.
+ * seed write on its own thread, whose failure fails setUp, and last the location permissions. The
+ * listener only collects what selectedCityDataList receives.
  */
 package com.jz.common.city;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import database.AppDatabase;
 import database.CityDataBasicDb;
@@ -81,12 +82,15 @@
                 return AppDatabase.Companion.getInstance().cityDataDao();
             }
         });
-        // The write runs on its own thread and is joined, so all three rows exist before the test
-        // opens the dialog.
-        Thread t = new Thread(() -> AppDatabase.Companion.getInstance().cityDataDao().replaceAll(Arrays.asList(
-                city("510000", "0", "四川"), city("510100", "510000", "成都"), city("510104", "510100", "锦江区"))));
-        t.start();
-        t.join();
+        // The write runs on its own thread and setUp waits for it, so all three rows exist before
+        // the test opens the dialog. get() rethrows what the write threw, wrapped in an
+        // ExecutionException, so a failed seed stops here and not at a later assertion.
+        FutureTask<Void> seed = new FutureTask<>(() -> {
+            AppDatabase.Companion.getInstance().cityDataDao().replaceAll(Arrays.asList(
+                    city("510000", "0", "四川"), city("510100", "510000", "成都"), city("510104", "510100", "锦江区")));
+        }, null);
+        new Thread(seed).start();
+        seed.get();
         // Granted in setUp so the permissions hold before any dialog is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
